The settings tab's clean-cache action asks for confirmation before deleting cached attachments. Today only the confirming path is tested. Nothing checks that declining the dialog leaves the cached files and the shown cache size untouched. A regression there would silently destroy downloaded attachments the user chose to keep, and no test would notice.

Add a case that opens the main screen with a cached attachment, starts the clean-cache action and declines the dialog. It should then confirm that the file still exists and that the size label has not changed. Keep the existing confirming case as strict as it is.

The current `cleanCacheDeletesCachedAttachmentsAndShowsTheEmptySize` test sets up its state inline. It fetches the `MailManager`, builds a `File` named "report.pdf" in the account's attachment path and writes 4096 zero bytes into it. It then opens the main screen and waits for the off-thread size computation. It asserts that the label differs from `FileUtil.getFormatSize(0)`, clicks `layout_setting_clean_cache`, presses the positive action of the latest `MaterialDialog`, waits again, and checks that the file is gone and the label shows the empty size. That covers what happens when the user says yes. It says nothing about the no path, which matters just as much because the whole reason for a confirmation dialog is that the user can back out.

I want a second case that mirrors the first up to the dialog and then presses `DialogAction.NEGATIVE`. Both cases need the same cached attachment, so I move the setup into a small private helper next to `fragment`. The helper takes an `Account`, writes the 4096-byte file and returns it. The existing test then calls the helper in place of its three setup statements and keeps every assertion it has today. The comment that explained the 4096 bytes moves onto the helper, so the reason for the size stays next to the code that depends on it.

I considered copying the setup lines into the new test instead. But the path expression `mails.getAttachmentPath(mails.getAccount(account))` is exactly what would drift between two copies. A shared helper keeps both cases writing into the same folder the screen measures.

The new test uses its own address, "keep@umail.test", so its account never collides with "cache@umail.test". It opens the main screen through `openMain`, which keeps the controller in `mainScreen` so `closeMain` still tears the activity down. It calls `waitForUi` before reading the label, because the size is computed off the main thread. It records the label text as `before` and asserts that `before` is not the empty size. Without that check, a label that was still empty would make the later equality meaningless. Then it clicks the clean-cache row and presses the negative action. After a second `waitForUi`, so that any worker the screen might wrongly start has time to post its result, it asserts that the file still exists and that the label still equals `before`.

Here are the concrete values. Under the confirming path, the file exists before the click. After the positive action, `cached.exists()` is false and the label equals `FileUtil.getFormatSize(0)`. Under the declining path, the same 4096-byte file gives a non-empty formatted size; call it S. After the negative action, `cached.exists()` stays true and the label still reads S. If the dialog's negative callback ever ran the cleanup, or the screen refreshed the label to the empty size anyway, the new assertions would fail.

There is one edge case. The confirm dialog probably defines a negative button. If it did not, `getActionButton(DialogAction.NEGATIVE)` would still return the button view, and clicking it would only dismiss the dialog, so the expectations still hold. I do not assert on the dialog's dismissal, since that depends on how the dialog is configured and is not what this case is about.

No new imports are needed. `File`, `Files`, `MailManager`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, `FileUtil`, `TextView` and the assertion methods are all already imported. `MailManager` stays in use through the helper. No existing check is loosened: the confirming test keeps its non-empty precheck, its deletion check and its empty-size check.

Finally, the header comment lists what the tests cover, and it would otherwise understate the cases. I extend "clearing the attachment cache" to also mention declining to clear it, rewrapping the last sentence to fit the comment's width.

@@ -5,7 +5,8 @@
  * domain's default server config. openMain makes that account the default and keeps the activity
  * controller, so teardown can run the lifecycle down. waitForUi lets worker threads post their
  * results before the test asserts. The tests cover tab order and switching, the quota line,
- * clearing the attachment cache, and picking another account as the default.
+ * clearing the attachment cache and declining to clear it, and picking another account as the
+ * default.
  */
 package net.cynefen.ui.activity;
 
@@ -133,6 +134,17 @@
         return null;
     }
 
+    /**
+     * Writes a 4096-byte file into the account's attachment folder, so the cache size shown is not
+     * the zero size, and returns that file.
+     */
+    private File cacheAttachment(Account account) throws Exception {
+        MailManager mails = MailManager.getInstance(app);
+        File cached = new File(mails.getAttachmentPath(mails.getAccount(account)), "report.pdf");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
+
     @Test
     public void welcomeOpensMainWithTheAccountsTabOrderAndTabsSwitch() throws Exception {
         try (MailServer server = new MailServer()) {
@@ -178,11 +190,7 @@
     public void cleanCacheDeletesCachedAttachmentsAndShowsTheEmptySize() throws Exception {
         try (MailServer server = new MailServer()) {
             Account account = addAccount(server, "cache@umail.test");
-            MailManager mails = MailManager.getInstance(app);
-            // A 4096-byte file goes into the account's attachment folder, so the cache size shown
-            // is not the zero size.
-            File cached = new File(mails.getAttachmentPath(mails.getAccount(account)), "report.pdf");
-            Files.write(cached.toPath(), new byte[4096]);
+            File cached = cacheAttachment(account);
             MainActivity main = openMain(account);
 
             TextView size = main.findViewById(R.id.tv_cache_size);
@@ -198,6 +206,29 @@
 
             assertFalse(cached.exists());
             assertEquals(empty, size.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingCleanCacheKeepsTheAttachmentsAndTheirSize() throws Exception {
+        try (MailServer server = new MailServer()) {
+            Account account = addAccount(server, "keep@umail.test");
+            File cached = cacheAttachment(account);
+            MainActivity main = openMain(account);
+
+            TextView size = main.findViewById(R.id.tv_cache_size);
+            waitForUi();
+            // The size is read once computed and must not be the empty size, so that an unchanged
+            // label after declining says something.
+            String before = size.getText().toString();
+            assertNotEquals(FileUtil.getFormatSize(0), before);
+            main.findViewById(R.id.layout_setting_clean_cache).performClick();
+            // Declining the confirmation must leave the cache and its shown size alone.
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+            waitForUi();
+
+            assertTrue(cached.exists());
+            assertEquals(before, size.getText().toString());
         }
     }
 
